The test base can drive menus only blindly. pick clicks whatever item carries the given title, and when no item does it clicks nothing and lets the test go on. A misspelt or renamed menu entry then fails somewhere later, or not at all. Tests also cannot see which items a menu offers, and there is no way to long-press a row to open its context menu. Tests need to be able to long-press rows, read and check a menu's items in order, and pick an item or fail with the titles that were there.

The base class drives the app through a few helpers. tap clicks a row and builds the next screen, alert idles the main looper and returns Robolectric's latest alert dialog, and pick reads the list view of that dialog and clicks every item whose toString equals the given title. menu clicks the option button and hands over to pick. Its comment says Robolectric shows a context menu as an alert dialog whose list holds the item titles, so every menu in these tests, whether the option button or a row opened it, ends up as that one kind of dialog.

The weak spot is how pick behaves when nothing matches. Its comment says so openly: nothing is clicked if the title is missing. The loop runs over items.getCount() positions, none equals the title, the looper idles and the method returns normally. A test that calls pick("Jadalnia") while the menu holds no such item carries on as if the choice had been made. It then fails at some later assertion about a screen or dialog that never appeared, or it passes when the skipped item would have broken something. Either way the failure points away from the cause.

The second gap is reading. pick's comment speaks of the menu "that a tap or long-press opened", but the class has no long-press helper. A test that needs a context menu has to call performLongClick on row(...) by hand and then remember to idle. Nothing returns a menu's titles either, so a test cannot check that an item is offered, or offered in the expected order, without picking it. These are exactly the checks worth having for menus, because titles such as "Strona główna" or "Ustawienia" are what users see.

I want four things: a way to long-press a row, a way to read the titles of the menu shown last, a way to assert those titles exactly and in order, and a pick that fails clearly when the title is absent. The same abilities should hold for the options menu behind panelOptionButton. A test should be able to ask what that menu offers without choosing anything and leaving the dialog in an odd state.

The titles are read in one place. A private titles(ListView) walks the positions the way pick already does and collects getItemAtPosition(n).toString(), so the reading rule stays the one pick has always used. A public titles() applies it to alert().getListView() for the menu shown last. pick takes the list view once, reads its titles, fails through JUnit's fail with the title it wanted and the list it found, and otherwise clicks each matching position as before. Clicking every match rather than the first keeps today's behaviour for callers that rely on it.

I considered a different fix inside pick: count the clicks and assert afterwards that the count is above zero. The message would be the same, but it would come after the loop and could not name the titles without a second pass. Reading the titles first gives both the check and the message from one list, and the same list is what titles() returns and assertMenu checks. So one reading serves picking, reading and asserting.

For long-presses, hold(Activity, String) looks up the row with row, fails with the row texts from rows when the text is unknown, calls performLongClick on the row view and idles the main looper. That idle matters. alert() idles anyway, but a test that long-presses and then calls type or next would otherwise read state from before any posted work ran. The unknown-text check belongs here because row's comment already says an unknown text gives index -1 and so null. A long-press on that would die with a bare NullPointerException, and a message naming the rows on screen is what a maintainer would want. A three-argument hold then long-presses and picks in one call, the context-menu counterpart of menu.

performLongClick on a child view with no long-click listener of its own falls through to showing a context menu. That request travels up the parents to the list view, which probably resolves the row's position and opens the menu registered for it. If the app opens its context menus some other way, for instance on a plain tap, tests can still use tap or a click followed by titles and pick. hold adds nothing those paths depend on.

The options menu gets a small private opener that clicks panelOptionButton, which menu already did inline. menu now calls the opener and then pick, with the same two steps in the same order. A new options(Activity) opens the menu, reads its titles, dismisses the dialog and idles, then returns the titles. Dismissing keeps a read-only look from leaving a menu open over the screen. After the dismissal, Robolectric's latest alert is still that dialog, which is already the situation after any pick whose item opened nothing, so alert() behaves no worse than before.

assertMenu(String...) compares Arrays.asList(expected) with titles() through assertEquals. It needs a new java.util.Arrays import beside ArrayList, and pick and hold need a static import of fail beside assertEquals. assertMenu leaves the menu open on purpose, so the natural sequence is to long-press a row, assert its menu and then pick from it, all against the same dialog.

Take an example. Suppose a context menu's list holds "Jadalnia" among its items. pick("Jadalnia") today finds its position, performs the item click and idles. With the new lines titles contains it, fail is not reached, and the same position is clicked and the looper idled, so the effect is identical. Now take pick("Kuchnia") against the same menu. Today the loop matches nothing and the call returns quietly. With the new lines the test stops at once with an AssertionError whose text is "No menu item Kuchnia among " followed by the menu's titles in order.

A second example is the options menu on the category screen. menu(tap(main, "Maison"), "Strona główna") clicks the option button and picks that title as before. options(thatScreen) instead returns the list of titles without choosing one and closes the menu. assertMenu called after a menu has opened checks the whole list, so adding, dropping or reordering an item breaks the test where it happens.

The callers' uses must behave exactly as now when their titles exist, and they do. menu still clicks panelOptionButton and picks. pick still idles after clicking. alert, message, press, type and assertInfo are untouched. Only a call that names a missing title now fails, which is the sharpening the task asks for. The file header and the class comment should mention long-presses and menu reading, and pick's own comment must drop its claim that a missing title clicks nothing. Tests built on this should check that hold followed by assertMenu lists a row's context items in order, that pick with an absent title fails with the listed titles, and that options leaves no menu showing.

@@ -3,11 +3,14 @@
  * them by hand. Robolectric records started activities instead of launching them, so a helper
  * clicks a view and then next builds and sets up the activity that the click asked for. Rows are
  * read straight from the shared list view. Dialogs are found through Robolectric's record of the
- * latest one, after the main looper has run its pending work.
+ * latest one, after the main looper has run its pending work. Menus, whether the option button, a
+ * tap or a long-press opened them, are read and picked from by their item titles, and a title that
+ * the menu does not hold fails the test with the titles that it does hold.
  */
 package com.tornero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.tornero.listpanels.CategoryListPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives the app as a user would: from MainActivity, by tapping rows and buttons, and following
- * the screens and dialogs that they open.
+ * Drives the app as a user would: from MainActivity, by tapping and long-pressing rows, tapping
+ * buttons, and following the screens, dialogs and menus that they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -106,6 +110,23 @@
 		return next(a);
 	}
 
+	/** Long-presses a row and idles, so that the context menu it opens can be read or picked from. */
+	protected static void hold(Activity a, String text) {
+		View row = row(a, text);
+		if (row == null)
+			fail("No row " + text + " among " + rows(a));
+		// performLongClick goes up through the list view, which opens the context menu registered
+		// for it with the row's position.
+		row.performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses a row and picks the item with that title from the context menu it opens. */
+	protected static void hold(Activity a, String text, String title) {
+		hold(a, text);
+		pick(title);
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -127,21 +148,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The item titles, in order, of the context or options menu shown last. */
+	protected static List<String> titles() {
+		return titles(alert().getListView());
+	}
+
+	private static List<String> titles(ListView items) {
+		// Robolectric shows a menu as an alert dialog whose list holds the item titles.
+		List<String> titles = new ArrayList<String>();
+		for (int n = 0; n < items.getCount(); n++)
+			titles.add(items.getItemAtPosition(n).toString());
+		return titles;
+	}
+
 	/** Picks the item with that title from the context menu that a tap or long-press opened. */
 	protected static void pick(String title) {
-		// Robolectric shows the context menu as an alert dialog whose list holds the item titles.
-		// Every item with that title is clicked, and nothing is clicked if the title is missing.
+		// Every item with that title is clicked, and a missing title fails the test with the titles
+		// that the menu did hold.
 		ListView items = alert().getListView();
-		for (int n = 0; n < items.getCount(); n++)
-			if (items.getItemAtPosition(n).toString().equals(title))
+		List<String> titles = titles(items);
+		if (!titles.contains(title))
+			fail("No menu item " + title + " among " + titles);
+		for (int n = 0; n < titles.size(); n++)
+			if (titles.get(n).equals(title))
 				items.performItemClick(null, n, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	protected static void menu(Activity a, String title) {
+	private static void openOptions(Activity a) {
 		// Clicks the option button, whose onClick opens the options menu.
 		a.findViewById(R.id.panelOptionButton).performClick();
+	}
+
+	protected static void menu(Activity a, String title) {
+		openOptions(a);
 		pick(title);
+	}
+
+	/** The titles that the options menu offers, read without picking any; the menu is closed again. */
+	protected static List<String> options(Activity a) {
+		openOptions(a);
+		AlertDialog d = alert();
+		List<String> titles = titles(d.getListView());
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
 	}
 
 	/** Types into the input dialog shown last and presses OK. */
@@ -158,4 +209,12 @@
 		// The message must match exactly, including line breaks.
 		assertEquals(expected, message(alert()));
 	}
+
+	/**
+	 * Checks the exact titles, in order, of the menu shown last, whether a tap, a long-press or the
+	 * option button opened it. The menu stays open, so a pick can follow.
+	 */
+	protected static void assertMenu(String... expected) {
+		assertEquals(Arrays.asList(expected), titles());
+	}
 }
